Laying out a grid gets disproportionately slow as it grows: buildSized compares each token of the finished list against the collected cell contents before registering it on the opening token, so the work rises with the square of the cell count. Make the cost grow in step with the number of tokens. The resulting token sequence, the opening token's dependencies and their order must stay as they are.

The layout loop in buildSized adds every cell's tokens twice, once to the result and once to a side list, olt. After the close token goes in, a second loop walks the result and asks olt.anyMatch, by identity, whether each token is cell content. A structural token never matches, so each one costs a pass over all the content. Both factors grow with rows times columns, which makes the total quadratic.

Take 2 rows by 3 columns with one token per cell. The result holds 30 tokens: 6 of content, the open token and 23 other structural ones. Those 23 each check all 6 content tokens, 138 comparisons, and the content tokens find themselves after 21 more, so 159 in all. At 20 by 20 there are 1241 structural tokens against 400 content tokens, and the same sum comes to 576,600. With the new lines both grids need no comparisons at all; the open token simply receives its 23 or 1241 dependencies, the same number of registrations as today.

The method already knows which tokens are structural at the moment it creates them, so the search only recovers information that was thrown away. I register each one on the open token as it is laid out, through a small private helper next to addBounds, which already registers its tokens while adding them. An identity-based set in place of olt would also remove the quadratic cost, but it would still hold a second record of all the content and keep a second pass over the result, just to answer a question the loop can answer for free. Dropping olt also saves copying every cell's tokens into it.

Order matters here, because something may depend on the sequence of dependencies. Today they follow reading order: function, then row nodes, cell nodes, terms and separators, then the close. Registering pf before the loop and the rest as they are added gives exactly that sequence. The setCanDelete call moves up but still precedes the first registration. Cell contents stay unregistered, since they go through plain addAll. With zero rows the open token still depends on just the function and the close. The approach relies on the factory methods returning fresh tokens that never turn up inside a cell's content, which their names suggest and which probably holds.

A test should pin the 2 by 3 case: 30 tokens in the same order, 23 dependencies on the open token in reading order, and none of the cell tokens among them. A cell with several tokens, a single row and a single column are worth covering too, as the separators drop out differently there. I would avoid a timing assertion, because it would be fragile, and the missing search is plain from the code.

@@ -167,6 +167,15 @@
 			}
 		ol.add(tok);
 		if(par != null) par.addDependencies(tk, tok);
+	}
+
+	/**
+	 * Appends one structural token and registers it on par, so that the caller does not have to
+	 * tell structure and content apart afterwards.
+	 */
+	private static void addStructural(ExpressionList ol, Token tok, Token par) {
+		ol.add(tok);
+		par.addDependencies(tok);
 	}
 	
 
@@ -445,38 +454,28 @@
 		ol.add(pf);
 		Token tk = TokenFactory.newFunctionOpen();
 		ol.add(tk);
-		// cell contents, which the opening token does not depend on
-		ExpressionList olt = new ExpressionList();
+		// The open token depends on every structural token but not on cell contents, so each
+		// structural token is registered as it is laid out, in reading order.
+		tk.setCanDelete(true);
+		tk.addDependencies(pf);
 		for (int i = 0; i < rowDimension; i++) {
 			Token tok = TokenFactory.newDefaultNode();
 			tok.setCanPutCursorAfter(false);
-			ol.add(tok);
+			addStructural(ol, tok, tk);
 			for (int j = 0; j < columnDimension; j++) {
-				ol.add(TokenFactory.newDefaultNode());
-				ExpressionList ts = contentFunction.apply(i, j);
-				// The same content tokens go into both lists, so the identity test below can pick
-				// them out of the result.
-				olt.addAll(ts);
-				ol.addAll(ts);
-
-				ol.add(TokenFactory.newTerm());
+				addStructural(ol, TokenFactory.newDefaultNode(), tk);
+				ol.addAll(contentFunction.apply(i, j));
+
+				addStructural(ol, TokenFactory.newTerm(), tk);
 				if (j != columnDimension - 1)
-					ol.add(dalvovo.expression.TokenFactory.newPlainTermSeparator());
+					addStructural(ol, dalvovo.expression.TokenFactory.newPlainTermSeparator(), tk);
 			}
 
-			ol.add(TokenFactory.newTerm());
+			addStructural(ol, TokenFactory.newTerm(), tk);
 			if (i != rowDimension - 1)
-				ol.add(dalvovo.expression.TokenFactory.newPlainTermSeparator());
-		}
-		ol.add(TokenFactory.newFunctionClose());
-		// The open token depends on every structural token but not on cell contents, and the
-		// identity check scans the whole content list for each token.
-		tk.setCanDelete(true);
-		for (Token el : ol) {
-			if (tk == el || olt.anyMatch(t -> t == el))
-				continue;
-			tk.addDependencies(el);
-		}
+				addStructural(ol, dalvovo.expression.TokenFactory.newPlainTermSeparator(), tk);
+		}
+		addStructural(ol, TokenFactory.newFunctionClose(), tk);
 
 		return ol;
 	}
